The dialogs for creating and joining a jam are fragile. "Unirse" can be pressed with an empty code, and either dialog can confirm while another jam action is still running. Rotating the device closes the dialog and loses the typed text. Text from an earlier jam can reappear later, and a dialog stays open even if a jam starts meanwhile.

Joining should require a code and say so. Both dialogs should respect running actions, submit from the keyboard's Done key, survive rotation, and close and clear their text once a jam starts. Creating a jam without a name must remain possible.

PresenceAndJamCard owns four pieces of dialog state: showCreateDialog, showJoinDialog, jamName and jamCode. All four are created with plain remember, and both dialogs go through the private JamDialog composable. The weaknesses all sit in how that state is held and in how little JamDialog checks before it calls onConfirm, so I treat them as one piece of work on the jam entry flow.

The clearest gap is the confirm button. It is a TextButton with onClick = onConfirm and no enabled argument, so it is always active. If the user opens the join dialog and types three spaces, pressing "Unirse" invokes JoinJamConfirmAction with jamCode holding those spaces. That class may filter blank input itself, which I would have to check, but even then the user gets a button that looks usable and no explanation of what is missing.

The create dialog should not get the same rule. An empty name is probably legitimate today, because the card has a display fallback for a session without a name, and requiring a name would remove something that works. The two dialogs therefore need different rules within the same composable. I add a nullable missingInputHint parameter to JamDialog. A non-null hint means that the field is required and supplies the text that says so, while the default null means that the field is optional.

I prefer one nullable parameter to a Boolean plus a separate message, because those two could disagree: a required field with no explanation, or an explanation on an optional field. Giving each dialog its own composable would also work, but it would duplicate the AlertDialog, its buttons and its test tag for the sake of a single rule.

The second gap concerns actionInFlight. The "Crear Jam" and "Unirse con código" buttons are disabled while a jam action is running, and the comment above them concludes that a second request can't be started from this card. That does not follow for a dialog that is already open, since its confirm button never looks at the flag. I pass state.jam.actionInFlight into JamDialog and correct the comment so that it describes both checks.

Inside JamDialog, I compute inputMissing and canConfirm once and use canConfirm in two places: the enabled argument of the confirm button and the handler for the keyboard's Done key. The field is single-line but has no keyboard action today, so submitting always requires reaching for the button. If Done had its own condition, it could become a way around the disabled button, which is why both must read the same value.

With the new code, the three-space example gives inputMissing = true and canConfirm = false. The button is disabled, the Done key does nothing, and "Escribe el código de la Jam" appears under the field. With the code "AB12" and no action running, inputMissing is false, canConfirm is true, and both routes call onConfirm exactly as the button does now. With the same code and actionInFlight = true, canConfirm is false until the running action finishes.

For the create dialog, an empty jamName with no action running still gives canConfirm = true, because missingInputHint is null. CreateJamConfirmAction then receives the same blank state as it does today. Cancelling must never be blocked, so the "Cancelar" button and onDismissRequest keep calling onDismiss without any condition, even while an action is in flight.

The third gap is the lifetime of the state. A value held by remember is lost when the activity is recreated, which is what rotation does unless the app handles that configuration change itself. A user who has typed half a code and turns the device finds the dialog closed and the text gone. rememberSaveable fits here because a Boolean and a String inside mutableStateOf can be saved without a custom saver. It also returns the same MutableState types, so OpenJoinDialogClick, JamCodeChangeAction and the other helpers receive what they receive now.

Longer-lived state makes the opposite problem more noticeable: nothing in the card clears jamName or jamCode. Someone who joins with "AB12" and leaves an hour later may find "AB12" waiting in the join dialog. I considered clearing the text on confirm, but a request can fail, and retyping a code after a network error is annoying. The point at which the text has really served its purpose is when a session exists, so a LaunchedEffect keyed on inJam clears it there.

The same effect resets both visibility flags. At present the dialogs are composed from their flags alone, so a jam that starts by some other route while a dialog is open leaves that dialog on top of the jam details. I add session == null to both conditions, so the dialog disappears in the same composition in which the session arrives. Resetting the flags is still necessary, because otherwise the dialog would return as soon as the jam ended.

Keying the effect on the Boolean rather than on the session object matters. The session probably changes whenever its members or name do, and rerunning the effect for each of those updates would serve no purpose. With inJam as the key, it runs on first composition and on each transition between having a jam and not having one. When inJam is false it does nothing, so a failed request leaves the text in place as far as this card is concerned. Whether the confirm actions clear the text themselves still has to be checked.

One visual detail needs care. If the hint were removed as soon as the first character is typed, the join dialog would change height under the user's finger. I keep the supporting text slot present whenever a hint is supplied and render an empty string once the input is valid. The create dialog has no hint and therefore no extra line.

Compose tests can reach the field through the existing jam_dialog_input tag, which stays. They should pin down that "Unirse" is disabled for empty and whitespace-only input and enabled for "AB12", that Done follows the same rule, that "Crear" is enabled with an empty name, and that both are disabled while actionInFlight is true. A StateRestorationTester case should confirm that an open dialog and its text are restored. A last case should move the session from null to non-null and back, then check that no dialog returns and that both fields are empty.

@@ -3,9 +3,10 @@
  * or the current jam's name, code, role, online members and invite and leave buttons.
  * PresenceAndJamCard reads presence and jam data from AppUiState and the role from QueueUiState.
  * It reports user actions only through the callbacks and click objects it is given and never
- * writes those states itself. Dialog visibility and the typed jam name and code live in remembered
- * state local to the card. Both dialogs share JamDialog, a single-field AlertDialog bound to a
- * MutableState<String>.
+ * writes those states itself. Dialog visibility and the typed jam name and code live in saveable
+ * state local to the card, which is reset once a jam session exists. Both dialogs share JamDialog,
+ * a single-field AlertDialog bound to a MutableState<String> that decides when its input may be
+ * confirmed.
  */
 package com.bradatro.musicapp
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilledTonalButton
@@ -26,13 +29,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bradatro.musicapp.data.MusicJamMember
@@ -72,15 +77,27 @@
     state: AppUiState, queueState: QueueUiState, onRefreshPresence: () -> Unit, onCreateJam: (String) -> Unit,
     onJoinJam: (String) -> Unit, onLeaveJam: () -> Unit,
 ) {
-    // These are remembered without keys, so they survive recomposition but reset when the card
-    // leaves composition. Nothing in this function clears jamName or jamCode.
-    val showCreateDialog = remember { mutableStateOf(false) }
-    val showJoinDialog = remember { mutableStateOf(false) }
-    val jamName = remember { mutableStateOf("") }
-    val jamCode = remember { mutableStateOf("") }
-    // A null session selects the create/join buttons below, and a non-null one selects the jam
-    // details.
+    // These are kept in the saved instance state, so an open dialog and its text survive a
+    // rotation. They are reset below once there is a session.
+    val showCreateDialog = rememberSaveable { mutableStateOf(false) }
+    val showJoinDialog = rememberSaveable { mutableStateOf(false) }
+    val jamName = rememberSaveable { mutableStateOf("") }
+    val jamCode = rememberSaveable { mutableStateOf("") }
+    // A null session selects the create/join buttons below and allows their dialogs, and a
+    // non-null one selects the jam details.
     val session = state.jam.session
+    val inJam = session != null
+    // The typed name and code have served their purpose once a jam starts. Until then they are
+    // kept here, so a failed request can be retried. The flags are reset too, so a dialog that was
+    // open when the session arrived doesn't come back after the jam ends.
+    LaunchedEffect(inJam) {
+        if (inJam) {
+            showCreateDialog.value = false
+            showJoinDialog.value = false
+            jamName.value = ""
+            jamCode.value = ""
+        }
+    }
     Card(Modifier.fillMaxWidth().testTag("home_presence_jam"), shape = RoundedCornerShape(20.dp)) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -95,8 +112,9 @@
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { PresenceUsersRowContent(state.presence.users)(this) }
             if (session == null) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Create and join are disabled while a jam action is in flight, so a second
-                    // request can't be started from this card while one is pending.
+                    // Create and join are disabled while a jam action is in flight. The dialogs
+                    // check the same flag before confirming, so one that was already open can't
+                    // start a second request either.
                     FilledTonalButton(onClick = OpenCreateDialogClick(showCreateDialog), enabled = !state.jam.actionInFlight) { Text("Crear Jam") }
                     OutlinedButton(onClick = OpenJoinDialogClick(showJoinDialog), enabled = !state.jam.actionInFlight) { Text("Unirse con código") }
                 }
@@ -122,32 +140,54 @@
             state.jam.actionFailure?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
         }
     }
-    // Each dialog is composed only while its flag is true. The text field shows jamName or jamCode
-    // and routes edits through the matching change action.
-    if (showCreateDialog.value) {
+    // Each dialog is composed only while its flag is true and there is no session. The text field
+    // shows jamName or jamCode and routes edits through the matching change action.
+    if (session == null && showCreateDialog.value) {
+        // No hint is passed because the name is optional: the card shows a nameless session as
+        // "Jam".
         JamDialog("Crear Jam", "Nombre de la Jam", "Crear", jamName, JamNameChangeAction(jamName),
-            CreateJamConfirmAction(onCreateJam, showCreateDialog, jamName), HideCreateDialogAction(showCreateDialog))
+            CreateJamConfirmAction(onCreateJam, showCreateDialog, jamName), HideCreateDialogAction(showCreateDialog),
+            actionInFlight = state.jam.actionInFlight)
     }
-    if (showJoinDialog.value) {
+    if (session == null && showJoinDialog.value) {
         JamDialog("Unirse a una Jam", "Código", "Unirse", jamCode, JamCodeChangeAction(jamCode),
-            JoinJamConfirmAction(onJoinJam, showJoinDialog, jamCode), HideJoinDialogAction(showJoinDialog))
+            JoinJamConfirmAction(onJoinJam, showJoinDialog, jamCode), HideJoinDialogAction(showJoinDialog),
+            actionInFlight = state.jam.actionInFlight, missingInputHint = "Escribe el código de la Jam")
     }
 }
 
 /**
- * Both the dismiss request and the Cancel button call onDismiss. Confirm has no enabled check, so
- * blank input reaches onConfirm as typed.
+ * Both the dismiss request and the Cancel button call onDismiss. The confirm button and the
+ * keyboard's Done key share one condition: no jam action may be in flight and, when
+ * missingInputHint is given, the field must not be blank. The hint is shown under the field while
+ * the input is missing. With a null hint the field is optional, and blank input reaches onConfirm
+ * as typed.
  */
 @Composable
 private fun JamDialog(
     title: String, label: String, confirm: String, value: MutableState<String>, onValueChange: (String) -> Unit,
-    onConfirm: () -> Unit, onDismiss: () -> Unit,
+    onConfirm: () -> Unit, onDismiss: () -> Unit, actionInFlight: Boolean, missingInputHint: String? = null,
 ) {
+    val inputMissing = missingInputHint != null && value.value.isBlank()
+    val canConfirm = !actionInFlight && !inputMissing
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onConfirm) { Text(confirm) } },
+        confirmButton = { TextButton(onClick = onConfirm, enabled = canConfirm) { Text(confirm) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } },
         title = { Text(title) },
-        text = { OutlinedTextField(value.value, onValueChange, Modifier.fillMaxWidth().testTag("jam_dialog_input"), label = { Text(label) }, singleLine = true) },
+        text = {
+            OutlinedTextField(
+                value = value.value,
+                onValueChange = onValueChange,
+                modifier = Modifier.fillMaxWidth().testTag("jam_dialog_input"),
+                label = { Text(label) },
+                // A required field keeps this line even when it is empty, so the dialog doesn't
+                // change height as soon as something is typed.
+                supportingText = missingInputHint?.let { hint -> { Text(if (inputMissing) hint else "") } },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { if (canConfirm) onConfirm() }),
+                singleLine = true,
+            )
+        },
     )
 }
